The order details screen loads three kinds of order (course, one-to-one and coaching), and each loader carries its own full copy of the same work. Each one builds and posts the request, parses "result", fills the header and price rows, maps pay-type codes to labels, maps day-pattern codes, reads the coupon and fills the teacher card. Any correction to one of these mappings has to be made in up to three places, and the copies already differ slightly. Please restructure the loaders around one shared path. What users see for every order type must stay exactly as it is today.

Today each of initMoreOrder, initOneOrder and initCoachOrder builds a HashMap holding only "id" and creates a new OkHttpUtil. Each posts to its own endpoint and supplies an anonymous HttpCallback. In onSuccess it logs the response under its own tag, parses it, takes the "result" object with getJSONObject and then fills views. It calls orderdetailsLoadinglayout.showContent() as its last statement. onError and onStart are empty in all three. The request-and-parse part is the same three times over, apart from the URL and the log tag.

The field-filling is duplicated as well. The paymentStatus/payType block appears three times. It hides the row for status "0", otherwise shows it and writes 余额支付, 微信 or 支付宝 for payType "1", "2" or "3", and leaves the label alone for anything else. The course and one-to-one copies are identical. The coaching copy differs only in the row and label it touches (coachLlpay and tvPaytype instead of llPaytype and orderdetailsTvPaytype). The 1/2/3 to 每天/一三五/二四六 day mapping appears twice, once on classType and once on classDate. The coupon block, which shows "-¥" plus the money in red or else 暂无优惠券, appears twice. The six-line teacher card fill appears twice: photo through the circular loader, name, 教龄…年, title and subject. So do the needMoney/paymentMoney price lines, while the type/number/time header lines appear three times. The copies have already drifted in small ways. The coaching loader sets order time before order number, and its pay-type branch is indented differently. That drift is the early sign of the problem: the next change to a label will land in one copy and miss another.

I want one request path and a small set of binders, one per repeated concern, with each loader reduced to the parts that are really specific to its order type. The request path becomes requestOrder(url, id, logTag, binder). It builds the map, posts, logs the response under the given tag, reads "result" and hands it to a binder. It calls showContent() only after the binder returns. The binder is a private nested interface, ResultBinder, with a single bind(JSONObject) method that may throw JSONException. That mirrors the throws clause onSuccess already has, so any JSONException thrown while filling views still propagates out of onSuccess exactly as it does now.

I considered a different shape. The loaders could keep their own callbacks and call the helpers from inside them. That would leave three copies of the map building, the post, the parse, the showContent call and the empty onError/onStart pair, and those copies are the most mechanical part of the duplication. I also considered one generic loader driven by a type switch. But the three response shapes really differ: teacherInfo sits under teacherPackageInfo in one response and directly under result in another, and the course response nests its course details under liveBroadcastInfo. A switch would just move the three bodies into one longer method. A binder per type keeps each response's shape readable in one place.

The helpers are these. bindOrderHeader sets the type label, order number and order time. bindPrices sets the two ¥-prefixed price views. bindPayType takes the result plus the row and the label to use, so the coaching loader can pass coachLlpay and tvPaytype. payTypeLabel returns the label for "1", "2" or "3" and null otherwise; bindPayType writes only a non-null label, which keeps "another payType leaves the label's earlier text". weekLabel returns the day label or "" for any other code, matching the old default of week = "". bindCoupon holds the coupon rule with its explanatory comment. bindTeacherCard takes an already extracted teacherInfo object, because the two responses reach that object by different routes.

Order of reads matters only where a JSONException can stop the binder partway. Since showContent now runs after the binder, a failure anywhere still leaves the loading layout in place, as before. I keep the read order inside each binder as it was. The course binder reads liveBroadcastInfo after the pay type, and classType after the teacher name. The one-to-one binder reads liveTime after the header, then prices, pay type, coupon and teacherPackageInfo. The coaching binder reads the pay type before school. The coaching header now sets number before time, but both are plain setText calls and a throw from either stops the binder before showContent, so nothing observable changes.

Here is one example. A course response has paymentStatus "1", payType "2", classType "2", startTime S, endTime E, liveStartTime 19:00 and liveEndTime 20:00. Today llPaytype becomes visible, the label reads 微信 and the schedule reads "S至E 一三五19:00－20:00". Under the shared helpers, bindPayType shows the same row with payTypeLabel("2") = 微信, and weekLabel("2") returns 一三五, so the schedule string is identical. With classType "4", both versions give an empty week, and the text collapses to "S至E 19:00－20:00".

Another example is a coaching response with paymentStatus "0". Today coachLlpay is hidden and tvPaytype is left alone. With the helper, bindPayType(result, coachLlpay, tvPaytype) takes the "0" branch and hides coachLlpay, and llPaytype is not touched on this path, as before. With paymentStatus "1" and payType "9", the row is shown and payTypeLabel returns null. The label keeps whatever it held, which is today's behaviour.

The nested NumberFormatException risk on the difficulty rating stays where it is. That line is not part of the duplication, and it is unchecked, so it escapes bind and onSuccess exactly as it escapes onSuccess now. I also leave onError and onStart empty inside requestOrder, with the existing comment moved onto them. Making failures visible would be a real improvement, but it changes behaviour, and it deserves its own decision rather than riding along with a restructuring that promises no visible change.

Comments need care. The note on the teacher card fields says they are filled by both initOneOrder and initCoachOrder. That stays true, but the filling now happens in bindTeacherCard, so I say so. The long comments on price formatting, the pay-type rule and the coupon rule move onto their helpers, where they remain accurate. The "called last" note about showContent moves into requestOrder. The circular-loader remark moves into bindTeacherCard. The note about the coaching pay row now names the row and label that are passed in.

Callers are unaffected. OrderFragment launches the activity through an Intent with the orderId and orderType extras, and onCreate's dispatch on "1", "2" and "3" is untouched. The generated view binding calls onViewClicked and binds the same fields, and no field or bound id changes. The endpoints, the "id" parameter, the image host prefix and every displayed string stay character for character, so nothing the server or the UI depends on moves. All imports stay in use: Color and StringUtil through bindCoupon, GlidLoad through the course image and bindTeacherCard, and Map, HashMap and OkHttpUtil through requestOrder.

A test should feed each binder a fixed JSON result and assert the texts and visibilities. It should check paymentStatus "0" versus "1" with payTypes "1", "2", "3" and an unknown one. It should check classType or classDate "1" through "3" plus an unknown value, and check that coupon present shows the red "-¥10" while an absent coupon shows 暂无优惠券. It should check that a result missing teacherPackageInfo, or missing teacherInfo for coaching, leaves showContent uncalled. For the helpers alone, payTypeLabel("4") should be null and weekLabel("") should be the empty string.

@@ -58,7 +58,7 @@
     TextView orderdetailsTvCoupon;
     /**
      * The teacher card views from here to orderdetailsOneLlInfo are filled by both initOneOrder
-     * and initCoachOrder.
+     * and initCoachOrder; the card itself is filled through bindTeacherCard.
      */
     @BindView(R.id.orderdetails_one_cir)
     CircleImageView orderdetailsOneCir;
@@ -143,6 +143,15 @@
      * no request is made.
      */
     private String orderType="";
+
+    /**
+     * Fills the views of one order response from its "result" object; requestOrder calls it only
+     * after "result" has been read, and shows the content only after it returns.
+     */
+    private interface ResultBinder {
+        void bind(JSONObject result) throws JSONException;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,39 +199,12 @@
         orderdetailsOneLlInfo.setVisibility(View.GONE);
         orderdetailsMoreLl.setVisibility(View.VISIBLE);
         orderdetailsMoreLlInfo.setVisibility(View.VISIBLE);
-        Map<String, Object> map = new HashMap();
-        map.put("id", id);
-        new OkHttpUtil(this).post("http://203.0.113.1/app/order/findBroadcastOrderInfo", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                Log.e("一对多订单详情", "====" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                // getJSONObject throws JSONException if "result" is missing or is not an object,
-                // which ends onSuccess before any view is set.
-                JSONObject result = jsonObject.getJSONObject("result");
-                orderdetailsTvType.setText("订单类型：课程订单");
-                orderdetailsTvNumber.setText(result.getString("orderNumber"));
-                orderdetailsTvOrdertime.setText(result.getString("orderTime"));
-                // needMoney goes into the price view and paymentMoney into the xianprice view,
-                // each prefixed with ¥; for example "99.00" is shown as ¥99.00.
-                orderdetailsTvPrice.setText("¥" + result.getString("needMoney"));
-                orderdetailsTvXianprice.setText("¥" + result.getString("paymentMoney"));
-                // Status "0" hides the pay-type row. Any other status shows it and maps payType 1,
-                // 2 and 3 to balance, WeChat and Alipay labels. Another payType leaves the label's
-                // earlier text.
-                if ("0".equals(result.getString("paymentStatus"))) {
-                    llPaytype.setVisibility(View.GONE);
-                } else {
-                    llPaytype.setVisibility(View.VISIBLE);
-                    String payType = result.getString("payType");
-                    if ("1".equals(payType)){
-                        orderdetailsTvPaytype.setText("余额支付");
-                    }else if ("2".equals(payType)){
-                        orderdetailsTvPaytype.setText("微信");
-                    }else if ("3".equals(payType)){
-                        orderdetailsTvPaytype.setText("支付宝");
-                    }
-                }
+        requestOrder("http://203.0.113.1/app/order/findBroadcastOrderInfo", id, "一对多订单详情", new ResultBinder() {
+            @Override
+            public void bind(JSONObject result) throws JSONException {
+                bindOrderHeader(result, "订单类型：课程订单");
+                bindPrices(result);
+                bindPayType(result, llPaytype, orderdetailsTvPaytype);
                 JSONObject broadcastInfo = result.getJSONObject("liveBroadcastInfo");
                 orderdetailsMoreInfoTvperiods.setText(broadcastInfo.getString("classNumber") + "期");
                 // The stored photo path is appended to the image host base URL before Glide
@@ -236,29 +218,10 @@
                 JSONObject teacherInfo = broadcastInfo.getJSONObject("teacherInfo");
                 orderdetailsMoreInfoTvname.setText(teacherInfo.getString("name"));
 
-                // classType 1 gives the every-day label, 2 the Mon/Wed/Fri label and 3 the
-                // Tue/Thu/Sat label; any other value leaves week empty, so it drops out of the
+                // Any classType other than 1, 2 or 3 gives an empty week, so it drops out of the
                 // schedule text.
-                String week = "";
-                String classType = broadcastInfo.getString("classType");
-                if ("1".equals(classType)) {
-                    week = "每天";
-                } else if ("2".equals(classType)) {
-                    week = "一三五";
-                } else if ("3".equals(classType)) {
-                    week = "二四六";
-                }
-                // The coupon is shown only when StringUtil.isNull rejects the string form of
-                // userCouponInfo. The nested couponInfo.money then appears as a red negative
-                // amount, for example "10" gives -¥10. Otherwise the no-coupon label keeps the
-                // view's default color.
-                if(!StringUtil.isNull(result.getString("userCouponInfo"))) {
-                    String money = result.getJSONObject("userCouponInfo").getJSONObject("couponInfo").getString("money");
-                    orderdetailsTvCoupon.setText("-¥" + money);
-                    orderdetailsTvCoupon.setTextColor(Color.parseColor("#EB4A4A"));
-                }else{
-                    orderdetailsTvCoupon.setText("暂无优惠券");
-                }
+                String week = weekLabel(broadcastInfo.getString("classType"));
+                bindCoupon(result);
                 // Builds start至end, a space, the week label, then liveStart－liveEnd; with start S,
                 // end E, classType 2 and live times 19:00 and 20:00 this reads "S至E
                 // 一三五19:00－20:00".
@@ -266,20 +229,6 @@
                 orderdetailsMoreInfoTvform.setText(week);
                 JSONObject gradeSubjectInfo = broadcastInfo.getJSONObject("gradeSubjectInfo");
                 orderdetailsMoreTvProject.setText("科目：" + gradeSubjectInfo.getString("subject"));
-                // Called last, so content appears only after every field above parsed without an
-                // exception.
-                orderdetailsLoadinglayout.showContent();
-            }
-
-            // Both callbacks are empty, so a failed or starting request changes nothing on screen.
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onStart() {
-
             }
         });
     }
@@ -293,79 +242,25 @@
         orderdetailsOneLlInfo.setVisibility(View.VISIBLE);
         orderdetailsMoreLl.setVisibility(View.GONE);
         orderdetailsMoreLlInfo.setVisibility(View.GONE);
-        Map<String, Object> map = new HashMap();
-        map.put("id", id);
-        new OkHttpUtil(this).post("http://203.0.113.1/app/order/findTimeOrderCouponInfo", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                Log.e("一对一订单详情", "====" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject result = jsonObject.getJSONObject("result");
-                orderdetailsTvType.setText("订单类型：一对一订单");
-                orderdetailsTvNumber.setText(result.getString("orderNumber"));
-                orderdetailsTvOrdertime.setText(result.getString("orderTime"));
+        requestOrder("http://203.0.113.1/app/order/findTimeOrderCouponInfo", id, "一对一订单详情", new ResultBinder() {
+            @Override
+            public void bind(JSONObject result) throws JSONException {
+                bindOrderHeader(result, "订单类型：一对一订单");
                 // liveTime is read straight from result and shown as is.
                 orderdetailsOneInfoTvtime.setText(result.getString("liveTime"));
-                orderdetailsTvPrice.setText("¥" + result.getString("needMoney"));
-                orderdetailsTvXianprice.setText("¥" + result.getString("paymentMoney"));
-                if ("0".equals(result.getString("paymentStatus"))) {
-                    llPaytype.setVisibility(View.GONE);
-                } else {
-                    llPaytype.setVisibility(View.VISIBLE);
-                    String payType = result.getString("payType");
-                    if ("1".equals(payType)){
-                        orderdetailsTvPaytype.setText("余额支付");
-                    }else if ("2".equals(payType)){
-                        orderdetailsTvPaytype.setText("微信");
-                    }else if ("3".equals(payType)){
-                        orderdetailsTvPaytype.setText("支付宝");
-                    }
-                }
-                if(!StringUtil.isNull(result.getString("userCouponInfo"))) {
-                    String money = result.getJSONObject("userCouponInfo").getJSONObject("couponInfo").getString("money");
-                    orderdetailsTvCoupon.setText("-¥" + money);
-                    orderdetailsTvCoupon.setTextColor(Color.parseColor("#EB4A4A"));
-                }else{
-                    orderdetailsTvCoupon.setText("暂无优惠券");
-                }
+                bindPrices(result);
+                bindPayType(result, llPaytype, orderdetailsTvPaytype);
+                bindCoupon(result);
                 // classNumbers and teacherInfo both sit inside teacherPackageInfo; a missing
                 // package object throws before the teacher card is filled.
                 JSONObject teacherPackageInfo = result.getJSONObject("teacherPackageInfo");
 
                 // Class count gets the 课时 suffix, for example "10" becomes "10课时".
                 orderdetailsOneInfoTvnum.setText(teacherPackageInfo.getString("classNumbers") + "课时");
-                String week = "";
                 // classDate uses the same 1/2/3 day-pattern mapping as classType in the course
                 // loader.
-                String type = result.getString("classDate");
-                if ("1".equals(type)) {
-                    week = "每天";
-                } else if ("2".equals(type)) {
-                    week = "一三五";
-                } else if ("3".equals(type)) {
-                    week = "二四六";
-                }
-                orderdetailsOneInfoTvform.setText(week);
-                JSONObject teacherInfo = teacherPackageInfo.getJSONObject("teacherInfo");
-                // Uses the circular loader into the CircleImageView, unlike the plain loader used
-                // for the course image.
-                GlidLoad.CircleImage(OrderDetailsActivity.this, "http://203.0.113.1:8585/" + teacherInfo.getString("photo"), orderdetailsOneCir);
-                orderdetailsOneTvName.setText(teacherInfo.getString("name"));
-                orderdetailsOneTvAge.setText("教龄" + teacherInfo.getString("teachTime") + "年");
-                orderdetailsOneTvContent.setText(teacherInfo.getString("title"));
-                JSONObject gradeSubject = teacherInfo.getJSONObject("gradeSubjectInfo");
-                orderdetailsOneTvProject.setText(gradeSubject.getString("subject"));
-                orderdetailsLoadinglayout.showContent();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onStart() {
-
+                orderdetailsOneInfoTvform.setText(weekLabel(result.getString("classDate")));
+                bindTeacherCard(teacherPackageInfo.getJSONObject("teacherInfo"));
             }
         });
     }
@@ -381,34 +276,14 @@
         orderdetailsMoreLlInfo.setVisibility(View.GONE);
         llPay.setVisibility(View.GONE);
         llCoach.setVisibility(View.VISIBLE);
-        Map<String, Object> map = new HashMap();
-        map.put("id", id);
-        new OkHttpUtil(this).post("http://203.0.113.1/app/order/findTimeOrderInfo", map, new OkHttpUtil.HttpCallback() {
-            @Override
-            public void onSuccess(String response) throws JSONException {
-                Log.e("辅导订单详情", "====" + response);
-                JSONObject jsonObject = new JSONObject(response);
-                JSONObject result = jsonObject.getJSONObject("result");
-                orderdetailsTvType.setText("订单类型：辅导订单");
-                orderdetailsTvOrdertime.setText(result.getString("orderTime"));
-                orderdetailsTvNumber.setText(result.getString("orderNumber"));
+        requestOrder("http://203.0.113.1/app/order/findTimeOrderInfo", id, "辅导订单详情", new ResultBinder() {
+            @Override
+            public void bind(JSONObject result) throws JSONException {
+                bindOrderHeader(result, "订单类型：辅导订单");
 
                 // Same paymentStatus rule as the other loaders, but it toggles the coaching pay
-                // row instead of llPaytype.
-                if ("0".equals(result.getString("paymentStatus"))) {
-                    coachLlpay.setVisibility(View.GONE);
-                } else {
-                    coachLlpay.setVisibility(View.VISIBLE);
-                    // 1.余额，2.微信3.支付宝
-                    String type = result.getString("payType");
-                    if ("1".equals(type)){
-                       tvPaytype.setText("余额支付");
-                    }else if("2".equals(type)){
-                        tvPaytype.setText("微信");
-                    }else if("3".equals(type)){
-                        tvPaytype.setText("支付宝");
-                    }
-                }
+                // row and its label instead of llPaytype.
+                bindPayType(result, coachLlpay, tvPaytype);
                 // school 1, 2 and 3 map to primary, junior high and senior high labels; other
                 // values leave tvSchool unchanged.
                 String school = result.getString("school");
@@ -429,24 +304,7 @@
 
                 // In this response teacherInfo sits directly under result, not inside a teacher
                 // package as in the one-to-one response.
-                JSONObject teacherInfo = result.getJSONObject("teacherInfo");
-                GlidLoad.CircleImage(OrderDetailsActivity.this, "http://203.0.113.1:8585/" + teacherInfo.getString("photo"), orderdetailsOneCir);
-                orderdetailsOneTvName.setText(teacherInfo.getString("name"));
-                orderdetailsOneTvAge.setText("教龄" + teacherInfo.getString("teachTime") + "年");
-                orderdetailsOneTvContent.setText(teacherInfo.getString("title"));
-                JSONObject gradeSubject = teacherInfo.getJSONObject("gradeSubjectInfo");
-                orderdetailsOneTvProject.setText(gradeSubject.getString("subject"));
-                orderdetailsLoadinglayout.showContent();
-            }
-
-            @Override
-            public void onError(String error) {
-
-            }
-
-            @Override
-            public void onStart() {
-
+                bindTeacherCard(result.getJSONObject("teacherInfo"));
             }
         });
     }
@@ -459,4 +317,130 @@
         finish();
     }
 
+    /**
+     * Posts {"id": id} to url and hands the response's "result" object to binder. getJSONObject
+     * throws JSONException if "result" is missing or is not an object, which ends onSuccess before
+     * any view is set.
+     */
+    private void requestOrder(String url, String id, final String logTag, final ResultBinder binder) {
+        Map<String, Object> map = new HashMap();
+        map.put("id", id);
+        new OkHttpUtil(this).post(url, map, new OkHttpUtil.HttpCallback() {
+            @Override
+            public void onSuccess(String response) throws JSONException {
+                Log.e(logTag, "====" + response);
+                JSONObject jsonObject = new JSONObject(response);
+                JSONObject result = jsonObject.getJSONObject("result");
+                binder.bind(result);
+                // Called last, so content appears only after every field the binder reads parsed
+                // without an exception.
+                orderdetailsLoadinglayout.showContent();
+            }
+
+            // Both callbacks are empty, so a failed or starting request changes nothing on screen.
+            @Override
+            public void onError(String error) {
+
+            }
+
+            @Override
+            public void onStart() {
+
+            }
+        });
+    }
+
+    /**
+     * Sets the order type label, then the order number and order time from result.
+     */
+    private void bindOrderHeader(JSONObject result, String typeLabel) throws JSONException {
+        orderdetailsTvType.setText(typeLabel);
+        orderdetailsTvNumber.setText(result.getString("orderNumber"));
+        orderdetailsTvOrdertime.setText(result.getString("orderTime"));
+    }
+
+    /**
+     * needMoney goes into the price view and paymentMoney into the xianprice view, each prefixed
+     * with ¥; for example "99.00" is shown as ¥99.00.
+     */
+    private void bindPrices(JSONObject result) throws JSONException {
+        orderdetailsTvPrice.setText("¥" + result.getString("needMoney"));
+        orderdetailsTvXianprice.setText("¥" + result.getString("paymentMoney"));
+    }
+
+    /**
+     * Status "0" hides row. Any other status shows it and writes the payType label into label;
+     * a payType without a label leaves the label's earlier text.
+     */
+    private void bindPayType(JSONObject result, LinearLayout row, TextView label) throws JSONException {
+        if ("0".equals(result.getString("paymentStatus"))) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            String text = payTypeLabel(result.getString("payType"));
+            if (text != null) {
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * Maps payType 1, 2 and 3 to balance, WeChat and Alipay labels; any other value gives null.
+     */
+    private static String payTypeLabel(String payType) {
+        // 1.余额，2.微信3.支付宝
+        if ("1".equals(payType)) {
+            return "余额支付";
+        } else if ("2".equals(payType)) {
+            return "微信";
+        } else if ("3".equals(payType)) {
+            return "支付宝";
+        }
+        return null;
+    }
+
+    /**
+     * 1 gives the every-day label, 2 the Mon/Wed/Fri label and 3 the Tue/Thu/Sat label; any other
+     * value gives an empty string.
+     */
+    private static String weekLabel(String code) {
+        if ("1".equals(code)) {
+            return "每天";
+        } else if ("2".equals(code)) {
+            return "一三五";
+        } else if ("3".equals(code)) {
+            return "二四六";
+        }
+        return "";
+    }
+
+    /**
+     * The coupon is shown only when StringUtil.isNull rejects the string form of userCouponInfo.
+     * The nested couponInfo.money then appears as a red negative amount, for example "10" gives
+     * -¥10. Otherwise the no-coupon label keeps the view's default color.
+     */
+    private void bindCoupon(JSONObject result) throws JSONException {
+        if(!StringUtil.isNull(result.getString("userCouponInfo"))) {
+            String money = result.getJSONObject("userCouponInfo").getJSONObject("couponInfo").getString("money");
+            orderdetailsTvCoupon.setText("-¥" + money);
+            orderdetailsTvCoupon.setTextColor(Color.parseColor("#EB4A4A"));
+        }else{
+            orderdetailsTvCoupon.setText("暂无优惠券");
+        }
+    }
+
+    /**
+     * Fills the teacher card from a teacherInfo object, wherever the response nests it.
+     */
+    private void bindTeacherCard(JSONObject teacherInfo) throws JSONException {
+        // Uses the circular loader into the CircleImageView, unlike the plain loader used for the
+        // course image.
+        GlidLoad.CircleImage(OrderDetailsActivity.this, "http://203.0.113.1:8585/" + teacherInfo.getString("photo"), orderdetailsOneCir);
+        orderdetailsOneTvName.setText(teacherInfo.getString("name"));
+        orderdetailsOneTvAge.setText("教龄" + teacherInfo.getString("teachTime") + "年");
+        orderdetailsOneTvContent.setText(teacherInfo.getString("title"));
+        JSONObject gradeSubject = teacherInfo.getJSONObject("gradeSubjectInfo");
+        orderdetailsOneTvProject.setText(gradeSubject.getString("subject"));
+    }
+
 }
